The mask conversions between the app's share sites and the connector's always cover every site at once. Reading a connector mask back overwrites the app's flag for each mapped site, even when the caller only wanted to take over a few, and a mask built for the connector always carries everything the app has set. Callers should be able to say which sites a conversion covers, in both directions. Sites left out keep their present flag when the app's mask is updated, and come out clear in a mask built for the connector. Existing calls must behave exactly as today.

Both mask methods do the same walk. They go through BShareSiteType.VALUES, turn each value into a ShareSiteType with bsst2sst, and copy one flag from the position one enum's getCode() gives to the position the other's gives. Neither takes anything but masks, so the caller has no say in which sites take part. For a full synchronisation that is right, but it is the only thing on offer.

The gap hurts most in updateSstWithBsstMask, because it writes into the caller's own array. The comment in its loop says it plainly: the connector's flag overwrites whatever sstMask held, whether set or clear. A clear flag in the connector's mask can mean that the site is off, or just that the mask was never meant to speak for that site. The method cannot tell these apart, and the caller has no way to tell it. Probably the only workaround today is to copy the mask beforehand and put individual flags back afterwards, which means repeating the code arithmetic this class exists to hide.

The other direction has a milder form of the same problem. sst2bsst_mask starts from a zeroed array and fills in every site, so whoever wants to hand the connector only some of the enabled sites has to clear the rest first, either in a copy of the app's mask or in the result. The second option needs the connector's codes, which callers should probably not have to handle.

I want the caller to pass the sites as a Set of ShareSiteType. The app's enum is the natural vocabulary here, since the code calling this class presumably thinks in its own site types. A third byte array acting as a selection mask would also work, but it would raise the question of which numbering it uses, and that is exactly the confusion this class is there to prevent. A set of constants has no such ambiguity.

Each method gets a second form under the same name with the extra parameter, and the existing signature stays and passes EnumSet.allOf(ShareSiteType.class). That keeps one loop per direction instead of two that can drift apart. With every ShareSiteType in the set, the membership test is true for any value bsst2sst returns, so the same flags are read and written in the same order as now. Putting the test straight after the bsst2sst call means both forms still map every connector value, and only the copying is skipped.

What happens to an unselected site follows from what each method works on. The update has an existing mask to respect, so skipping the write leaves the old flag alone. The conversion to the connector builds a fresh array, and there is no older value to keep, so a skipped position stays clear. This asymmetry is easy to trip over, so I want it written in the documentation of both new forms, with the warning that a clear position in the built mask may mean either off or not selected.

Take the codes from the example comment in the first loop, a site with code 4 in ShareSiteType and code 1 in BShareSiteType. Suppose position 4 of sstMask is set and position 1 of bsstMask is clear. Today updateSstWithBsstMask clears position 4, always. With the new form and a set that lacks this site, position 4 stays set. With a set that contains it, position 4 is cleared just as today, and the two-argument call also clears it.

In the other direction, with position 4 of sstMask set, sst2bsst_mask gives a result with position 1 set today, and the one-argument call goes on doing so. Given a set without that site, the new form returns position 1 clear, and sstMask itself is only read. An empty set is a sensible input too: it yields an all-zero array of the usual length, BShareSiteType.VALUES.length, and it makes the update a no-op. I see no reason to treat it as an error or, worse, as shorthand for all sites.

One thing still has to be checked, namely whether bsst2sst ever maps two connector values to the same ShareSiteType. If it does, both would be selected or skipped together, and the later one would win when writing, as it already does. The selection does not make that any better or worse, so I leave it alone. The class comment also needs adjusting, because it speaks of both mask methods and there will be four.

A test should pin down that the old calls and the new forms with all sites give identical arrays for a mixed mask. Beyond that, it should select a single site whose two codes differ and verify that only its flag moves: in the update, every other position of sstMask keeps its value even where bsstMask disagrees, and in the built mask every other position is clear. The empty set deserves one case in each direction.

@@ -2,9 +2,10 @@
  * Converts between the app's ShareSiteType and the connector's BShareSiteType, and carries
  * per-site flag masks across the two numbering schemes. The two switches map the same 28 constants
  * to the same-named constant in the other enum, so for those constants each switch undoes the
- * other. Both mask methods walk BShareSiteType.VALUES and map each value through bsst2sst. They
+ * other. The mask methods walk BShareSiteType.VALUES and map each value through bsst2sst. They
  * then move a flag between the position given by one enum's getCode() and the position given by
- * the other's.
+ * the other's. Each direction comes in two forms: one carries the flags of all sites, the other
+ * only the flags of the sites the caller selects.
  */
 package com.ralrevio.support.share;
 
@@ -13,6 +14,9 @@
 import com.ralrevio.common.log.Log;
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.capabilities.bolt.BoltShare.BShareSiteType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ShareSiteTypeHelper {
     
@@ -154,13 +158,30 @@
         }
     }
     
+    /**
+     * Builds the connector's mask from the app's mask, carrying the flags of all sites.
+     */
     public static byte[] sst2bsst_mask(byte[] sstMask) {
+        return sst2bsst_mask(sstMask, EnumSet.allOf(ShareSiteType.class));
+    }
+    
+    /**
+     * Builds the connector's mask from the app's mask, carrying only the flags of the given sites.
+     * A site missing from the set is clear in the result, whatever sstMask holds for it, so a
+     * clear position can mean either that the site is off or that it was not selected. An empty
+     * set gives an all-zero mask of the usual length. sstMask itself is only read.
+     */
+    public static byte[] sst2bsst_mask(byte[] sstMask, Set<ShareSiteType> sites) {
         // The result has one byte per BShareSiteType value and starts all zero, so any position
         // the loop does not write stays clear.
         byte[] bsstMask = new byte[BShareSiteType.VALUES.length];
         
         for (BShareSiteType bsst : BShareSiteType.VALUES) {
             ShareSiteType sst = bsst2sst(bsst);
+            if (!sites.contains(sst)) {
+                // Not selected: the position stays clear.
+                continue;
+            }
             // Reads the flag at the ShareSiteType code and writes it at the BShareSiteType code.
             // For example, if a site had code 4 in ShareSiteType and code 1 in BShareSiteType, the
             // flag at position 4 of sstMask lands at position 1 of bsstMask.
@@ -175,8 +196,25 @@
      * BShareSiteType maps to keep their old flags, since only mapped codes are written.
      */
     public static void updateSstWithBsstMask(byte[] sstMask, byte[] bsstMask) {
+        updateSstWithBsstMask(sstMask, bsstMask, EnumSet.allOf(ShareSiteType.class));
+    }
+    
+    /**
+     * Writes into sstMask in place like the form without a selection, but takes over only the
+     * flags of the given sites. A site missing from the set keeps its old flag in sstMask, even
+     * where bsstMask holds a different one. An empty set leaves sstMask as it is.
+     *
+     * Use this when bsstMask does not speak for every site, so that a clear flag in it is not
+     * mistaken for a site that has been switched off.
+     */
+    public static void updateSstWithBsstMask(byte[] sstMask, byte[] bsstMask,
+                                             Set<ShareSiteType> sites) {
         for (BShareSiteType bsst : BShareSiteType.VALUES) {
             ShareSiteType sst = bsst2sst(bsst);
+            if (!sites.contains(sst)) {
+                // Not selected: sstMask keeps the flag it has.
+                continue;
+            }
             // Runs in the opposite direction to sst2bsst_mask: the flag at the BShareSiteType code
             // overwrites whatever sstMask held at the ShareSiteType code, whether set or clear.
             Encode.bit(sstMask, sst.getCode(), Decode.bit(bsstMask, bsst.getCode()));
